When the primary support contact is empty, the support dialog still draws an empty contact card and a primary contact button. Tapping that button starts a contact action with nothing to contact. The secondary and WhatsApp options are already hidden when they are not configured. The primary option should follow the same rule: hide its card and button, and show a short "not configured" caption instead.

Each option in the non-loading branch of the kind 3 body handles a missing value differently. The secondary card and its outlined button sit behind `!TextChecks.isBlank((String) secondaryContact.getValue())`. The WhatsApp button sits behind a check that its digits are not blank, and it falls back to a muted caption. The primary contact has no such check. Its `Surfaces.surface` card with `CardContent(primaryContact, 6)` is always emitted. So is the remembered `SupportContactAction(primaryContact, context, 1)` wired into `Buttons.button`. For kind 3, the third slot is the contact email state. A blank email therefore still produces an empty card and a filled button whose action has no real target.

I want the primary option to behave like its siblings. I read the primary value once into a boolean right before the card, using the same `TextChecks.isBlank` call the secondary branch uses, so whitespace-only values also count as missing. The card is emitted only when that boolean is true. The button block is then guarded by the same boolean. Its else branch shows a caption using `AppColors.mutedText` and `AppTypography.DEFAULT.caption`, copied from the WhatsApp fallback so the two messages look the same. Reading the value once keeps the card and the button consistent within a single composition. One alternative is to hide only the button. That would leave a blank card on screen, which is the more visible half of the problem. Another is to keep the button and disable it. Nothing else in this dialog disables options; absent ones are hidden.

Slot balance is the main thing to get right. Both new conditionals open a replace group on every path, each with its own key, and close it with `endGroup(false)`. This follows the existing pattern, where the secondary branch opens key 862127612 or 855306031 before a shared `endGroup(false)`. The remember of the primary action moves inside the guarded group. Without that, toggling between blank and non-blank would shift the remembered slot under the later WhatsApp remember. Four new distinct keys keep the branches from reusing each other's slots. The action itself is built the same way as before: from `primaryContact` and `context`, rebuilt when `changedInstance(context)` reports a change or nothing is remembered. The closing `endGroup(false)` and `endGroup(true)` that follow keep their nesting, because every group I open is also closed inside this region.

Take a primary value of "" or "   ". Today the dialog shows the intro text, an empty 12-unit rounded card, and the primary button. With the change, the card and button are gone, and the caption "Primary support contact is not configured yet." takes the button's place. The secondary and WhatsApp options below it are unaffected. Any non-blank value renders exactly as today: the same card, the same remembered action, and the same button arguments. Callers constructing kind 3 with context, busy state, email, subject and message states see no signature change.

A UI test should cover three things. With a blank primary state, no primary button is present and the caption text is shown. Switching the state from blank to non-blank and back during recomposition should toggle between button and caption without disturbing the WhatsApp button or caption. With a non-blank value, tapping the button should still invoke the primary contact action.

@@ -172,8 +172,18 @@
                                     0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                             long cardColor = AppColors.cardBackground;
                             RoundedShape shape = RoundedShapes.of(12.0F);
-                            Surfaces.surface(androidx.compose.foundation.layout.c.b(modifier, 1.0F), shape, cardColor, 0L, 0.0F, 0.0F, null,
-                                    ComposableLambdas.remember(-1433397902, new CardContent(primaryContact, 6), composer), composer, 12583302, 120);
+                            // The primary card and button appear only when the primary value is
+                            // not blank; otherwise a caption takes the button's place. Both
+                            // branches open their own replace group so the slots stay balanced.
+                            boolean hasPrimary = !TextChecks.isBlank((String) primaryContact.getValue());
+                            if (hasPrimary) {
+                                composer.startReplaceGroup(861402117);
+                                Surfaces.surface(androidx.compose.foundation.layout.c.b(modifier, 1.0F), shape, cardColor, 0L, 0.0F, 0.0F, null,
+                                        ComposableLambdas.remember(-1433397902, new CardContent(primaryContact, 6), composer), composer, 12583302, 120);
+                            } else {
+                                composer.startReplaceGroup(861455290);
+                            }
+                            composer.endGroup(false);
                             // The secondary card and its button appear only when the secondary
                             // value is not blank. The else branch still opens a group with a
                             // different key, so the endGroup below is balanced either way.
@@ -199,18 +209,28 @@
                             }
                             composer.endGroup(false);
                             // Uses the same remember rule for the primary contact action, built
-                            // from the primary state and the context.
-                            boolean primaryChanged = composer.changedInstance(context);
-                            Object onPrimary = composer.rememberedValue();
-                            if (primaryChanged || onPrimary == empty) {
-                                onPrimary = new SupportContactAction(primaryContact, context, 1);
-                                composer.updateRememberedValue(onPrimary);
-                            }
-                            Function0 primaryClick = (Function0) onPrimary;
-                            UiModifier buttonModifier = androidx.compose.foundation.layout.c.b(modifier, 1.0F);
-                            ContentPadding padding = ButtonStyles.contentPadding;
-                            Buttons.button(primaryClick, buttonModifier, false, null, ButtonStyles.colors(AppColors.primary, 0L, 0L, 0L, composer, 14), null, null, null, ButtonContents.primaryLabel, composer,
-                                    805306416, 492);
+                            // from the primary state and the context, when a primary value exists.
+                            if (hasPrimary) {
+                                composer.startReplaceGroup(863208841);
+                                boolean primaryChanged = composer.changedInstance(context);
+                                Object onPrimary = composer.rememberedValue();
+                                if (primaryChanged || onPrimary == empty) {
+                                    onPrimary = new SupportContactAction(primaryContact, context, 1);
+                                    composer.updateRememberedValue(onPrimary);
+                                }
+                                Function0 primaryClick = (Function0) onPrimary;
+                                UiModifier buttonModifier = androidx.compose.foundation.layout.c.b(modifier, 1.0F);
+                                ContentPadding padding = ButtonStyles.contentPadding;
+                                Buttons.button(primaryClick, buttonModifier, false, null, ButtonStyles.colors(AppColors.primary, 0L, 0L, 0L, composer, 14), null, null, null, ButtonContents.primaryLabel, composer,
+                                        805306416, 492);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(863274512);
+                                TextStyleSpec captionStyle = AppTypography.DEFAULT.caption;
+                                TextComposables.text("Primary support contact is not configured yet.", null, AppColors.mutedText, 0L, null, 0L, null,
+                                        0L, 0, false, 0, 0, captionStyle, composer, 390, 0, 65530);
+                                composer.endGroup(false);
+                            }
                             // The cast expects the state to hold a String; value.length() below
                             // then needs it to be non-null.
                             String value = (String) whatsappNumber.getValue();
